When a test in this class fails, it is hard to tell which scenario broke. Some tests chain unrelated scenarios, so an early failure hides the later ones. Menu checks compare unnamed true/false triples, a missing help option ends in a null pointer exception, and a failed help check does not say which option it was for. The how-to-use test also leaves the dark theme set for whatever runs next. Each independent scenario should run by itself, failures should name what is wrong, and shared settings should be left as found. No existing check may be lost.

Two of the tests here hold more than one story. The profile menu test checks what a scholar is offered on a user's profile, then switches calls on, then deactivates the account and waits for "User Deactivated". The how-to-use test opens the pages from the login screen, then signs in, sets the dark theme and opens them again from the drawer. JUnit stops a test at its first failed assertion. If the menu check fails, the deactivation check never runs, and the report says nothing about it.

The second source of confusion is state that outlives a test. The how-to-use test assigns `Constants.DARK_THEME` to `ATWKTheme.getInstance().currentTheme`, and its own comment admits that the value is not reset. Any later test that shares the singleton probably builds its screens in the dark theme, depending on the order in which the tests run. A failure caused that way shows up in a test that never mentions a theme. The `callEnable` flag is treated better because a `finally` resets it, but it resets it to a hard-coded `false` and not to the value the test found.

The third source is the wording of the failures. `menu` returns three booleans whose meaning depends on the order of the IDs inside the helper. The moderator case expects `listOf(false, false, true)`. Suppose the profile wrongly offered calls as well: the comparison would then be between `[false, false, true]` and `[false, true, true]`, and the reader has to look up what the second position means. With named entries, the same fault compares `[LATEST_ROOMS]` with `[CALL, LATEST_ROOMS]`, which needs no lookup.

For the menu I therefore use a small enum that pairs each entry with its item ID, and a helper, `offered`, that returns the set of visible entries. This keeps the full strength of the old check. The helper still visits all three IDs and still reads `isVisible` on each, so an extra entry or a missing one makes the sets differ. The four existing expectations translate directly: asking only, latest rooms only, nothing, and a call only. An alternative is to keep the list and pass a message to each assertion, but then every call site would have to explain the positions again.

Splitting the profile test needs a shared opening. Both halves sign in the same scholar account, wait for the socket, open a user's profile and wait until the name reads "Test Person". I turn that opening into `openAsScholar`, placed directly above the two tests that use it. Each half passes in its own fresh account, so neither depends on what the other did to the screen. The menu half does not strictly need the live socket, but keeping the wait means that it still runs under the same conditions as today.

Once the deactivation scenario stands alone, it should also show its own starting point. The final assertion expects `display_name` to be `INVISIBLE`. Today nothing in that test establishes that the view was visible beforehand; it only waits for its text. I assert `View.VISIBLE` just before the REST call, so that the later `INVISIBLE` is known to be a change. The name has already been loaded into the view by then, so I expect this to hold, but it is a new requirement on the screen and has to be confirmed by a run.

Three scenarios now need an account with its ID, and between them they also need its email and its token. At present the same login call and the same `getInt("ID")` extraction stand in two tests, and splitting one of them would make a third copy. A `Member` class and a `newMember` helper hold those three values together. They follow the shape of the existing `Scholar` class, including the `ID` spelling. The moderator test then reads `member.email` and `member.authToken`, while its room and message requests keep the same bodies.

The how-to-use scenarios become three tests: from login, from the drawer, and from the drawer in the dark theme. The middle one is new coverage, because at present the drawer path runs only after the dark theme has been set. If only the dark variant fails, the fault lies with the theme; if both drawer variants fail, it lies with the drawer page. One combined test cannot make that distinction.

The order of steps in the dark case matters. The current test signs in first and sets the theme afterwards, just before `MainActivity` is built. I do not want to assume that `signIn` leaves the theme alone, since signing in may well go through code that sets it. The shared drawer helper therefore takes a `beforeMain` block and runs it between the sign-in and the activity. The dark test assigns the theme inside that block, and the plain drawer test passes nothing.

For restoring, I read the current value first and write it back in a `finally`, for the theme as well as for `callEnable`. If `callEnable` is `false` on entry, the result is exactly what it is today. If it were `true` on entry, the present code would leave it `false` for the next test, while the new code leaves it `true`. I considered a class-wide `@Before` and `@After` pair, but only two tests write these settings. A local `finally` keeps the write and its undoing in one place, and it touches the singletons only where they are used.

`tapOption` needs its own failure message. Today `find` returns null when no `TextView` has exactly the requested title, and the `!!` turns that null into an exception that does not mention the title. With the new code, a dialog that shows other rows gives an `AssertionError` naming the requested option together with the texts that the dialog does show. The case where no dialog is open at all gets a separate message, because that points at the help button rather than at the list of options. When the option is present, the same parent row is clicked as before.

I leave the help test as one loop. It presses the help button twice on the same `LoginActivity`, so it also covers opening the dialog again after a first choice, and two separate tests would lose that. Instead, both assertions inside the loop carry the option in their message. The title check needs this most, because it expects "Help" on every pass and would otherwise give no sign of which pass failed.

The scholar profile test also stays whole. It moves from the menu to the status change and then to asking, and the ask happens on a page whose scholar has just come online. Asking while the scholar is still offline would be a different situation, and I have no basis here for stating what the screen does then. Only its menu expectation changes form.

No production code is involved, so what needs checking is the tests themselves. They should pass in any order, and the plain drawer test should pass after the dark one as well as before it. Breaking an expected menu set or an option title on purpose should produce a message that names the entry or the option. The header comment states that only `callEnable` is put back, which becomes false, so it has to say that both settings return to the value found.

@@ -3,8 +3,8 @@
  * under Robolectric, with accounts and chat rooms set up through REST calls made with `call`. Each
  * test builds an activity, then uses `settle` to poll until asynchronous loads or socket events
  * reach its views. The intent a screen launches is read back with `started` and used to build the
- * next activity, which chains one screen to the next. Some tests write to the shared `AppConfig`
- * and `ATWKTheme` singletons, but only `callEnable` is put back afterwards.
+ * next activity, which chains one screen to the next. A test that writes to the shared `AppConfig`
+ * or `ATWKTheme` singleton puts back the value it found.
  */
 package com.norvilix
 
@@ -65,9 +65,8 @@
         assertTrue(text(profile, R.id.online_status).startsWith("Offline"))
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.scholar_bottom_layout).visibility)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.emailField).visibility)
-        // The list order is ask, call, latest rooms: a plain user looking at a scholar is offered
-        // asking only.
-        assertEquals(listOf(true, false, false), menu(profile))
+        // A plain user looking at a scholar is offered asking only.
+        assertEquals(setOf(MenuEntry.ASK), offered(profile))
 
         // The scholar signs in on another device: the status changes while the page is open.
         token(scholar.email)
@@ -84,27 +83,23 @@
 
     @Test
     fun moderatorOpensTheLatestRoomsOfAUser() {
-        val email = newAccount()
-        // Logging in over REST gives the new user's ID and auth token without signing the app in
-        // as that user.
-        val session = call("POST", "auth/login", JSONObject().put("email", email).put("password", "secret12"))
-        val userId = session.getJSONObject("data").getInt("ID")
+        val member = newMember()
         // `nanoTime` makes the subject unique, so the row found later can only be this room.
         val subject = "Latest rooms ${System.nanoTime()}"
         // The room is created with the user's token, and its returned `data.ID` is what the chat
         // history must receive at the end.
-        val room = call("POST", "chatroom", JSONObject().put("scholar_id", 2).put("subject", subject).put("ayatollah", "Sistani"), session.getString("authToken"))
+        val room = call("POST", "chatroom", JSONObject().put("scholar_id", 2).put("subject", subject).put("ayatollah", "Sistani"), member.authToken)
             .getJSONObject("data").getInt("ID")
         // One text message is posted into the room as the user.
-        call("POST", "chatroom/$room/message", JSONObject().put("content", "A question").put("type", "text"), session.getString("authToken"))
+        call("POST", "chatroom/$room/message", JSONObject().put("content", "A question").put("type", "text"), member.authToken)
 
         // The app itself is now signed in as the moderator, who may see the user's email.
         signIn("moderator@standin.test", "moderator1234")
-        val profile = openProfile(userId)
-        settle { text(profile, R.id.emailField) == email }
+        val profile = openProfile(member.ID)
+        settle { text(profile, R.id.emailField) == member.email }
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.emailField).visibility)
         // A moderator is offered only the latest-rooms entry.
-        assertEquals(listOf(false, false, true), menu(profile))
+        assertEquals(setOf(MenuEntry.LATEST_ROOMS), offered(profile))
 
         profile.onOptionsItemSelected(profile.activityOptionsMenu!!.findItem(R.id.nav_latest_mod))
         // The intent the profile started is replayed into a freshly built
@@ -123,34 +118,49 @@
         assertEquals(room, carrier.room_id)
     }
 
-    @Test
-    fun profileMenuFollowsRolesAndADeactivatedAccountIsBlankedLive() {
-        val email = newAccount()
-        val session = call("POST", "auth/login", JSONObject().put("email", email).put("password", "secret12"))
-        val userId = session.getJSONObject("data").getInt("ID")
-        // This signs in the account that the comment below treats as a scholar.
+    /**
+     * Signs in a scholar and opens the profile of [member] once the socket is connected. Each of
+     * the two tests below opens its own profile, so neither depends on what the other did to it.
+     */
+    private fun openAsScholar(member: Member): UserProfileActivity {
+        // This signs in the account that the two tests below treat as a scholar.
         signIn("mahdi@standin.test", "mahdi1234")
         settle { SocketHandler.getSocket()?.connected() == true }
-        val profile = openProfile(userId)
+        val profile = openProfile(member.ID)
         settle { text(profile, R.id.display_name) == "Test Person" }
+        return profile
+    }
+
+    @Test
+    fun aScholarIsOfferedACallToAUserOnlyWhenCallsAreOn() {
+        val profile = openAsScholar(newMember())
         // A scholar may not ask a user; calls stay off as the splash set them.
-        assertEquals(listOf(false, false, false), menu(profile))
+        assertEquals(emptySet<MenuEntry>(), offered(profile))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.scholar_bottom_layout).visibility)
-        // `callEnable` lives on the shared `AppConfig`. The `finally` turns it off again even if
-        // an assertion fails, so later tests still see calls off.
+        // `callEnable` lives on the shared `AppConfig`. The `finally` puts back the value found
+        // here even if an assertion fails, so later tests see the flag as it was.
+        val callEnableBefore = AppConfig.getInstance().callEnable
         try {
             AppConfig.getInstance().callEnable = true
             // The menu is only rebuilt when `configureOptionMenu` is called, so the flag change
             // alone would not show up.
             profile.configureOptionMenu()
-            assertEquals(listOf(false, true, false), menu(profile))
+            assertEquals(setOf(MenuEntry.CALL), offered(profile))
         } finally {
-            AppConfig.getInstance().callEnable = false
+            AppConfig.getInstance().callEnable = callEnableBefore
         }
+    }
+
+    @Test
+    fun aDeactivatedAccountIsBlankedWhileItsProfileIsOpen() {
+        val member = newMember()
+        val profile = openAsScholar(member)
+        // The name is on show at first, so its hiding below can only come from the deactivation.
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.display_name).visibility)
 
         // The user deactivates their own account over REST while the profile is open. The screen
         // must then blank it without being reloaded.
-        call("PUT", "users/deactivate/$userId", JSONObject(), session.getString("authToken"))
+        call("PUT", "users/deactivate/${member.ID}", JSONObject(), member.authToken)
         settle { text(profile, R.id.online_status) == "User Deactivated" }
         // `INVISIBLE`, not `GONE`, keeps the name's space in the layout.
         assertEquals(View.INVISIBLE, profile.findViewById<View>(R.id.display_name).visibility)
@@ -167,10 +177,11 @@
             login.findViewById<View>(R.id.help_btn).performClick()
             tapOption(option)
             val web = openWeb(started(login, WebActivity::class.java)!!)
-            assertEquals("Help", web.supportActionBar!!.title)
+            // Both messages carry the option, because the loop checks every option in one test.
+            assertEquals("Title of the page for $option", "Help", web.supportActionBar!!.title)
             // The shadow's `lastLoadedUrl` records the URL last passed to the `WebView`'s load
             // call.
-            assertEquals(url, shadowOf(webView(web)).lastLoadedUrl)
+            assertEquals("URL of the page for $option", url, shadowOf(webView(web)).lastLoadedUrl)
         }
     }
 
@@ -191,16 +202,39 @@
     }
 
     @Test
-    fun howToUsePagesFromLoginAndFromTheDrawer() {
+    fun howToUsePagesFromLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.how_to_use_btn).performClick()
         val pages = Robolectric.buildActivity(HowToUseActivity::class.java, started(login, HowToUseActivity::class.java)!!).setup().get()
         assertPagesShown(pages.findViewById(R.id.loopingViewPager))
-
+    }
+
+    @Test
+    fun howToUsePagesFromTheDrawer() {
+        assertDrawerPagesShown()
+    }
+
+    @Test
+    fun howToUsePagesFromTheDrawerInTheDarkTheme() {
+        // The theme lives on a shared singleton. The `finally` puts back the value found here even
+        // if an assertion fails, so later tests do not run in the dark theme by accident.
+        val theme = ATWKTheme.getInstance()
+        val themeBefore = theme.currentTheme
+        try {
+            assertDrawerPagesShown { theme.currentTheme = Constants.DARK_THEME }
+        } finally {
+            theme.currentTheme = themeBefore
+        }
+    }
+
+    /**
+     * Opens the how-to-use pages from the drawer as a signed-in user and checks them. [beforeMain]
+     * runs after the sign-in and before `MainActivity` is built, so a theme set there is the one
+     * the main screen starts with.
+     */
+    private fun assertDrawerPagesShown(beforeMain: () -> Unit = {}) {
         signIn("user@standin.test", "user1234")
-        // The dark theme is set on the singleton before `MainActivity` is built, so the drawer
-        // path runs under it. It is not reset here.
-        ATWKTheme.getInstance().currentTheme = Constants.DARK_THEME
+        beforeMain()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.nav_how_to_use).performClick()
         // The pager indicator appearing shows that the how-to-use page has been inflated into the
@@ -210,6 +244,17 @@
     }
 
     // region helpers
+
+    /** A plain user made for one test, with the token that the user's own REST calls need. */
+    private class Member(val ID: Int, val email: String, val authToken: String)
+
+    private fun newMember(): Member {
+        val email = newAccount()
+        // Logging in over REST gives the new user's ID and auth token without signing the app in
+        // as that user.
+        val session = call("POST", "auth/login", JSONObject().put("email", email).put("password", "secret12"))
+        return Member(session.getJSONObject("data").getInt("ID"), email, session.getString("authToken"))
+    }
 
     private class Scholar(val ID: Int, val email: String)
 
@@ -241,9 +286,20 @@
         return profile
     }
 
-    /** Whether ask, call and latest rooms are offered. */
-    private fun menu(profile: UserProfileActivity) = listOf(R.id.nav_ask_new, R.id.nav_call, R.id.nav_latest_mod)
-        .map { profile.activityOptionsMenu!!.findItem(it).isVisible }
+    /** The profile menu entries that depend on who is looking at whom. */
+    private enum class MenuEntry(val itemId: Int) {
+        ASK(R.id.nav_ask_new),
+        CALL(R.id.nav_call),
+        LATEST_ROOMS(R.id.nav_latest_mod)
+    }
+
+    /**
+     * The entries the profile offers right now. Every entry is looked at, so comparing with a set
+     * also checks that the entries left out of it are hidden.
+     */
+    private fun offered(profile: UserProfileActivity): Set<MenuEntry> = MenuEntry.values()
+        .filter { profile.activityOptionsMenu!!.findItem(it.itemId).isVisible }
+        .toSet()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -265,9 +321,14 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // Searches the window of the latest dialog. A missing option fails with a null-pointer
-        // exception rather than an assertion message.
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // Searches the window of the latest dialog. A missing dialog and a missing option fail with
+        // different messages, because the first points at the button and the second at the list.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened to tap \"$title\" in")
+        val content = dialog.window!!.decorView
+        val row = find(content)
+            ?: throw AssertionError("No option \"$title\" in the dialog, which shows: ${texts(content)}")
+        row.performClick()
     }
 
     private fun openWeb(intent: Intent): WebActivity {
